In the extras dialog, each custom extra and the check box that shows it are kept in two separate lists that are matched only by position. Nothing but comments holds the two in step, so a small change to how either list is filled could silently submit a driver's tick under the wrong extra. An extra and its check box should belong together from the moment the dialog is built until the selection is sent. What the driver sees, when OK is offered, and the selection submitted should stay as they are now.

The dialog walks the custom extras once and creates a check box for each, and it remembers the boxes in a list called checkBoxes. When the driver taps OK, a second loop counts from 0 to customExtras.size() and takes customExtras.get(i) for the id and checkBoxes.get(i) for the tick. The relation between an extra and its box exists only as an equal index in two lists.

The present code admits as much. One comment says that a position maps back to its extra, another says that checkBoxes.get(i) belongs to customExtras.get(i) and that both lists grow together in the loop. When a comment has to state an invariant that the types could carry, the structure is the awkward part. The two loops also sit apart, with the empty-message check between them, so a reader of the OK listener has to go back up to confirm that the pairing is sound.

The code is correct as it stands, and I want to be plain about that. Each pass of the first loop adds exactly one box, without any continue or condition, so the indexes agree. The weakness is what happens when someone touches that loop. Skipping one extra, or putting a heading box into the list, shifts every later tick by one place, and nothing fails to compile.

There is a second, quieter dependency. customExtras is the very list that extras.getCustomExtras() returns whenever that is not null, not a copy of it. The OK listener reads its size and elements at the time of the tap, while checkBoxes reflects the moment the dialog was built. The pairing therefore also assumes that nobody changes that list in between. Nothing in these lines does so, and whether other code could still hold the same list has to be checked, but the assumption buys nothing.

The clearer idiom is one object per row that owns both halves. I want a small private static nested class, CustomExtraRow, which takes the context and the extra, creates and configures the check box, and can turn itself into the BriefOrderCustomExtra that is sent. onCreateDialog then keeps a single list of rows, and no index appears anywhere.

I considered lighter ways. A LinkedHashMap from extra to check box would keep the order, but it would make the result depend on how OrderCustomExtra defines equality: two equal extras would collapse into one entry, and the number of extras sent could change. Hanging the extra on the view with setTag would avoid a new type, but reading it back needs a cast from Object, which swaps one unchecked convention for another. A row with two final fields has neither problem.

I also considered writing the ticks straight back into the OrderCustomExtra objects through a change listener. That would alter the order's own data before the driver confirms, so closing the dialog without OK would no longer be harmless. Reading the boxes only at the tap is the right behaviour, and the row keeps it, because it asks checkBox.isChecked() when the selection is built and stores no copy of the state.

An ordinary case shows that the result holds. Take extras with ids 7 and 9 where only 9 is ticked at the tap. Today the loop runs for i = 0 and i = 1 and yields (7, false) and then (9, true). With rows, the first row holds extra 7 and its unticked box, the second holds extra 9 and its ticked box, and walking them in order gives the same two pairs in the same sequence.

The other case is the one the index cannot survive. Suppose the same list were reordered to 9, 7 while the dialog is open. The present lines would read id 9 with the first box, which was made for 7, and produce (9, false) and (7, true), the exact opposite of what the driver ticked. If a third extra were appended instead, checkBoxes.get(2) would throw an IndexOutOfBoundsException. With rows, both situations still give (7, false) and (9, true), since every box keeps the extra it was created for.

The configuration of the box moves into the row's constructor as it is: the text made from modifier type, value, space and name, then the checked state, then the enabled state. I keep the text expression untouched rather than tidying it, because the types behind getModifierType and getValue decide how the plus signs evaluate. The constructor needs a Context, so that import comes in; getActivity() is still what gets passed, so the box is created against the same activity as before.

Non-editable extras need care, because they are easy to drop by accident in a rewrite like this. They are shown disabled and still sent in their current state, and the rule that every extra goes out, not only the changed ones, stays. I put that rule on the small method that builds the selection, toSelection, since that is where someone might be tempted to filter. The flag anyEditable is still computed in the loop that creates the rows, so OK appears under the same condition.

The empty cases come out the same. If the extras or their custom list are null, customExtras is a fresh empty list, no row is created, anyEditable stays false, and nothing is put into the container from this part, so the child count that decides the message is unaffected. The class gains no constructor of its own, so DialogHelper can go on creating the fragment with new ExtrasDialogFragment().

The words around the code have to follow. The comment at the top of the file says that the check boxes are paired with the extras by index, which would become false, and the two comments on the parallel lists lose their subject. The notes about the text form and about disabled extras describe the box itself, so they belong with the row. Making the nested class static is deliberate: a row needs nothing from the fragment and should not carry a hidden reference to it.

A test should pin down the selection rather than the new type. With three extras of which only the second is editable, toggling that one and tapping OK should send three pairs in the original order, the first and third with their initial state and the second with the new one. A further case with no editable extra should confirm that OK is not offered, and one that reorders the source list after the dialog is built would guard the independence that the rows bring.

@@ -2,14 +2,15 @@
  * Builds the extras dialog from an Order argument and the driver permissions held by Model. For
  * each value field the permissions allow, it adds a button that dismisses this dialog and opens
  * the matching entry dialog through DialogHelper. It then adds one check box per custom extra.
- * When some custom extra is editable, OK rebuilds the whole selection from the check boxes,
- * pairing them with the extras by index, and sends it as one order-extras request through
- * ActivityCommunicationHelper.
+ * When some custom extra is editable, OK rebuilds the whole selection from the rows, each of
+ * which holds one extra together with its check box, and sends it as one order-extras request
+ * through ActivityCommunicationHelper.
  */
 package com.fenrolix.android.driverapp.activities.dialogfragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,26 +81,18 @@
                     v -> DialogHelper.showEnterOuttownAdditionalDistanceDialog(order, fragmentManager));
         }
 
-        // Check boxes in the order of the custom extras, so a position maps back to its extra.
+        // One row per custom extra, shown and later sent in the order of the custom extras.
         final List<OrderCustomExtra> customExtras = extras != null && extras.getCustomExtras() != null
                 ? extras.getCustomExtras() : new ArrayList<>();
-        // checkBoxes.get(i) belongs to customExtras.get(i); both lists grow together in the loop
-        // below.
-        final List<CheckBox> checkBoxes = new ArrayList<>();
+        final List<CustomExtraRow> rows = new ArrayList<>();
         boolean anyEditable = false;
         for (OrderCustomExtra customExtra : customExtras) {
-            CheckBox checkBox = new CheckBox(getActivity());
-            // Same "+50 Name" form as the extras under the order price.
-            checkBox.setText(customExtra.getModifierType() + customExtra.getValue() + DataPopulator.SPACE + customExtra.getName());
-            checkBox.setChecked(customExtra.isSelected());
-            // A non-editable extra is shown disabled in its current state and is still sent in
-            // that state on save.
-            checkBox.setEnabled(customExtra.isEditable());
+            CustomExtraRow row = new CustomExtraRow(getActivity(), customExtra);
             // Becomes true once any extra is editable; with three extras of which only the second
             // is editable, it ends true.
             anyEditable |= customExtra.isEditable();
-            container.addView(checkBox);
-            checkBoxes.add(checkBox);
+            container.addView(row.checkBox);
+            rows.add(row);
         }
 
         // Zero children means no value button and no custom extra, for example with null
@@ -110,12 +103,7 @@
         // Saving is offered only when some custom extra can be changed.
         if (anyEditable) {
             builder.setPositiveButton(R.string.common_dialog_ok, (dialog, which) -> {
-                List<BriefOrderCustomExtra> selection = new ArrayList<>();
-                // Every custom extra is sent, not only the changed ones; extras with ids 7 and 9,
-                // with only 9 checked, yield (7, false) and (9, true).
-                for (int i = 0; i < customExtras.size(); i++) {
-                    selection.add(new BriefOrderCustomExtra(customExtras.get(i).getId(), checkBoxes.get(i).isChecked()));
-                }
+                List<BriefOrderCustomExtra> selection = toSelection(rows);
                 OutputRequest request = new OutputRequest(Const.REQUEST_SUBMIT_ORDER_EXTRAS);
                 request.getParams().setOrderId(order.getIdAsString());
                 request.getParams().setExtras(selection);
@@ -126,6 +114,19 @@
         }
         builder.setNegativeButton(R.string.common_dialog_close, null);
         return builder.create();
+    }
+
+    /**
+     * Reads the current selection from the rows, in their order. Every custom extra is included,
+     * not only the changed ones; extras with ids 7 and 9, with only 9 checked, yield (7, false)
+     * and (9, true).
+     */
+    private static List<BriefOrderCustomExtra> toSelection(List<CustomExtraRow> rows) {
+        List<BriefOrderCustomExtra> selection = new ArrayList<>();
+        for (CustomExtraRow row : rows) {
+            selection.add(row.toBriefExtra());
+        }
+        return selection;
     }
 
     /**
@@ -146,4 +147,33 @@
         container.addView(button);
     }
 
+    /**
+     * One custom extra together with the check box that shows it, so that a tick always belongs to
+     * the extra its check box was created for.
+     */
+    private static class CustomExtraRow {
+
+        private final OrderCustomExtra customExtra;
+        private final CheckBox checkBox;
+
+        CustomExtraRow(Context context, OrderCustomExtra customExtra) {
+            this.customExtra = customExtra;
+            checkBox = new CheckBox(context);
+            // Same "+50 Name" form as the extras under the order price.
+            checkBox.setText(customExtra.getModifierType() + customExtra.getValue() + DataPopulator.SPACE + customExtra.getName());
+            checkBox.setChecked(customExtra.isSelected());
+            // A non-editable extra is shown disabled in its current state and is still sent in
+            // that state on save.
+            checkBox.setEnabled(customExtra.isEditable());
+        }
+
+        /**
+         * Returns the extra's id with the state its check box has at the time of the call.
+         */
+        BriefOrderCustomExtra toBriefExtra() {
+            return new BriefOrderCustomExtra(customExtra.getId(), checkBox.isChecked());
+        }
+
+    }
+
 }
